The part of the schedule load that leaves out schedules already found invalid is hard to follow: the matching rule sits inside nested index loops with a flag that has to be traced to see what gets kept. Make the filtering read plainly, with the coach-and-date rule stated in one place. The schedules shown, and their order, must stay exactly as they are today.

When the response arrives, the code clears services and walks result by index. For each entry it sets loadTicket to true, then runs a second indexed loop over verifiedServices. If CoachNo and DepartureDate both match, it flips the flag and breaks, and after that loop the flag decides whether the entry is added. All of this sits deep inside the success callback. The underlying question is a simple yes or no: is this schedule one of those recorded as invalid? The flag, the break and the repeated get(i) and get(j) calls hide it.

I want that question to be a private method that takes one BusService and returns a boolean, leaving the callback with a single loop that adds whatever is not known to be invalid. Returning true at the first match replaces both the flag and the break. I could only swap the index loops for for-each loops in place, but the flag and the nesting would remain, and those are the real obstacles. Searching with contains on verifiedServices would rest on how BusService defines equality, which still has to be checked. Recorded entries probably carry only the two compared fields, so a full equality test would be wrong for them in any case. An explicit comparison of those two fields is the safe form.

Take one recorded entry with CoachNo "A" and DepartureDate "2024-05-01", and a result holding A on 2024-05-01, A on 2024-05-02 and B on 2024-05-01, in that order. At present the first entry turns loadTicket false and is skipped. The second matches on coach but not on date, the third on date but not on coach, so both are added. With the new method the first entry returns true and is skipped, while the other two fall through to false and are added in the same order. If nothing is recorded, the inner loop has no pass today and every entry is kept. The method then returns false straight away, with the same outcome.

I keep the direction of the comparison: equals is called on the recorded entry's fields and receives the fetched entry's fields. A fetched schedule with a null coach number therefore simply fails to match, as it does now, and a null field on a recorded entry behaves as before too. The check for a null or empty result stays around the loop, so iterating over result directly is safe. The comment with the coach A example belongs to the rule, so it moves to the method and is reworded to describe a match instead of a drop.

The method is private and nothing else has to change: the adapter hands a picked row to onServiceSelected, which this leaves alone. A test should pin down a match on both fields, a match on coach only, a match on date only, an empty record list, and several recorded entries where only the last one matches. It should also assert that the kept schedules stay in the order they were returned.

@@ -302,22 +302,9 @@
                         services.clear();
                         List<BusService> result = response.body().data;
                         if (null != result && result.size() > 0) {
-                            for (int i = 0; i < result.size(); i++) {
-                                boolean loadTicket = true;
-                                // Drops each schedule whose CoachNo and DepartureDate both match a
-                                // recorded invalid one; for example, with coach A on day D
-                                // recorded, a returned A on day D is skipped, while A on another
-                                // day is kept.
-                                for (int j = 0; j < verifiedServices.size(); j++) {
-                                    if (verifiedServices.get(j).CoachNo.equals(result.get(i).CoachNo) &&
-                                            verifiedServices.get(j).DepartureDate.equals(result.get(i).DepartureDate)) {
-                                        loadTicket = false;
-                                        break;
-                                    }
-                                }
-
-                                if (loadTicket) {
-                                    services.add(result.get(i));
+                            for (BusService service : result) {
+                                if (!isKnownInvalid(service)) {
+                                    services.add(service);
                                 }
                             }
                         }
@@ -352,6 +339,20 @@
                         finishLoading();
                     }
                 });
+    }
+
+    /**
+     * True when CoachNo and DepartureDate both match a recorded invalid schedule; for example, with
+     * coach A on day D recorded, A on day D matches, while A on another day does not.
+     */
+    private boolean isKnownInvalid(BusService service) {
+        for (BusService verifiedService : verifiedServices) {
+            if (verifiedService.CoachNo.equals(service.CoachNo) &&
+                    verifiedService.DepartureDate.equals(service.DepartureDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
